The account screen tests stop too early when a change is supposed to last. The password change test is satisfied with a success toast and never logs in. The reset test never tries the old password. The phone binding and small account deletion tests only look at the screen that made the change. A change that is merely displayed, or a former password that still works, would pass. These tests should confirm that a new password works and the old one is refused, and that a bound phone and a deletion still show on a newly opened screen.

Four flows here alter something the account is meant to keep: a forgotten password is reset, a password is changed in account security, a phone is bound, and a small account is deleted. Each test drives the flow properly, but what it checks at the end is weaker than what the flow promises. I want each one to read its result back from a screen that had no part in making the change.

The password change is the thinnest case. It answers the two dialogs with 654321 and newpass2, waits for 修改成功 and then scans the URLs. The toast only says that the change is reported as done. If newpass2 were dropped somewhere on the way and the success message still appeared, every present line would be content.

The reset test goes further, since it logs in as player01 with newpass1 and expects uid 10001. It still leaves two gaps. Nothing tries 123456, the password that should have stopped working. The stored uid is also not cleared before the log-in, so if the reset screen itself stored 10001, the final comparison would say nothing about the log-in that follows; only the finishing screen would.

Both password flows need the same pair of questions, so I put them in two small helpers next to logInAt. assertLogsIn clears the uid, opens a new LoginActivity, logs in, waits for the screen to finish and compares the uid. assertPasswordRefused clears the uid too, resets the toasts, logs in and waits for 密码错误, then checks that the uid is still empty and that the screen is still open. Writing the steps out in each test would mean four nearly identical blocks, and the clearing is exactly the step that is easy to forget.

The toast reset matters in the refusal helper. In the password change test the latest toast is 修改成功 when the helper begins, so a wait for any toast at all would end at once on the wrong message. I wait for the exact refusal text as well as resetting, because the main and security screens from earlier in that test are still alive, and an unrelated toast from one of them should not be taken for the answer.

Take a server that accepts newpass1 but goes on accepting 123456. Under the present reset test, the log-in with newpass1 finishes, the uid reads 10001 and the test passes. Under the new lines, the log-in with 123456 succeeds, 密码错误 never appears, and the wait in assertPasswordRefused is not met. With a correct server, 123456 is refused with the uid left empty, then newpass1 finishes the screen with 10001. For player02 the same pair runs with 654321 and newpass2, and expects 10002.

I try the old password first and the new one second. That way the flow ends with a successful log-in, and the URL scan stays last in both tests, so it also covers the log-ins I introduce. Putting the scan before them would leave those requests unchecked for no benefit.

For the phone, the present test waits until row 0 reads 139****0002 and then checks the score 70 and the level 中, all on the screen that did the binding. Those values could come from that screen updating its own views. I open a second SafetyActivity and expect the same three values there. It is built from the first screen's own intent, so any extras it was started with carry over. The wait checks that the list has four rows before it touches row 0, because asking for a row that is not laid out would throw instead of letting the wait continue. Whether the new screen takes its data from the server or from something stored locally is for that screen to decide; it is probably the server, and in either case the binding has to have outlived the first screen.

The deletion has the same shape. The present lines go from two accounts to one and check that 小号1 is at index 0, but an adapter that simply removes the tapped row satisfies that. A second SmallAccountManagerActivity has to load its list anew. I wait for it to be non-empty and compare the whole list of names with just 小号1. If the deletion had not been kept, the old lines would still pass, whereas the new comparison would fail and show both names, which tells more than a wait for size one that runs out. This assumes that the first list shrinks only once the deletion has been answered, which is probably so but worth checking if the test ever turns out unsteady.

All the existing checks in these tests remain. The uid comparison in the reset test moves into the helper with the same expected value and becomes stricter, because it now starts from an empty uid. No screen behaviour is affected and no new import is needed, as the activities, the toast shadow and the adapter type are already in use here.

@@ -94,6 +94,30 @@
         login.click(R.id.btLogin)
     }
 
+    /**
+     * Logs in on a fresh screen and checks that this stores [uid]. The uid is cleared first, so a
+     * value left by an earlier step cannot pass for this log-in's.
+     */
+    private fun assertLogsIn(name: String, password: String, uid: String) {
+        MMKVConsts.uid = ""
+        val login = open<LoginActivity>()
+        logInAt(login, name, password)
+        idleUntil { login.isFinishing }
+        assertEquals(uid, MMKVConsts.uid)
+    }
+
+    /** Checks that a log-in on a fresh screen is refused because of its password. */
+    private fun assertPasswordRefused(name: String, password: String) {
+        MMKVConsts.uid = ""
+        // Earlier toasts are cleared, so the message waited for is the answer to this log-in.
+        ShadowToast.reset()
+        val login = open<LoginActivity>()
+        logInAt(login, name, password)
+        idleUntil { toast() == "密码错误" }
+        assertEquals("", MMKVConsts.uid)
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun startLoginOpensLoginActivityWithoutAUid() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -215,10 +239,9 @@
         answer(codeIn(toast()))
         idleUntil { reset.isFinishing }
 
-        val again = open<LoginActivity>()
-        logInAt(again, "player01", "newpass1")
-        idleUntil { again.isFinishing }
-        assertEquals("10001", MMKVConsts.uid)
+        // The reset must replace the old password, not just add a second one that works.
+        assertPasswordRefused("player01", "123456")
+        assertLogsIn("player01", "newpass1", "10001")
         noUrlCarriesAPassword()
     }
 
@@ -259,6 +282,18 @@
         idleUntil { rows.row(0).findViewById<TextView>(R.id.tv_right).text == "139****0002" }
         assertEquals("70", safety.findViewById<TextView>(R.id.tvScore).text)
         assertEquals("中", safety.findViewById<TextView>(R.id.tvStatus).text)
+
+        // A second screen from the same intent shares no views with the first, so it shows the
+        // phone only if the binding was kept. The row count is checked first because row throws
+        // while the list is empty.
+        val reopened = open<SafetyActivity>(safety.intent)
+        val reopenedRows = reopened.findViewById<RecyclerView>(R.id.rvList)
+        idleUntil {
+            reopenedRows.adapter!!.itemCount == 4 &&
+                reopenedRows.row(0).findViewById<TextView>(R.id.tv_right).text == "139****0002"
+        }
+        assertEquals("70", reopened.findViewById<TextView>(R.id.tvScore).text)
+        assertEquals("中", reopened.findViewById<TextView>(R.id.tvStatus).text)
     }
 
     @Test
@@ -274,6 +309,9 @@
         answer("654321")
         answer("newpass2")
         toastSays("修改成功")
+        // The toast only reports the change; the two log-ins show that it took effect.
+        assertPasswordRefused("player02", "654321")
+        assertLogsIn("player02", "newpass2", "10002")
         noUrlCarriesAPassword()
     }
 
@@ -315,6 +353,14 @@
         rows.row(1).findViewById<View>(R.id.tvDel).performClick()
         idleUntil { adapter.data.size == 1 }
         assertEquals("小号1", adapter.data[0].name)
+
+        // A newly opened screen loads its own list, so the deleted account would be back in it if
+        // only the first screen had dropped the row.
+        val reopened = open<SmallAccountManagerActivity>()
+        @Suppress("UNCHECKED_CAST")
+        val kept = reopened.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<com.elvonex.core.beans.SmallAccountGame, *>
+        idleUntil { kept.data.isNotEmpty() }
+        assertEquals(listOf("小号1"), kept.data.map { it.name })
     }
 
     @Test
